The frost card writes out the last spring frost row and the first fall frost row separately, though only the label, the dates and the info key differ. Describe the row layout once, so the two cannot drift apart, and keep the card's output the same.

The frost card has two `let` blocks, one on `climate.lastSpringFrost` and one on `climate.firstFallFrost`. Both destructure early, median and late, and both build a `StatRow` whose `value` is the median day label and whose `detail` is the "1 year in 10 by ...; 9 in 10 by ..." sentence. Only the label, the source property and the `infoKey` differ. Anyone rewording the odds sentence has to do it twice, and a missed copy would leave the two seasons described differently on the same card.

I will put the three differing parts in a small list and loop over it with a single `StatRow` call. A separate composable would also work, but it would need a signature spelling out the type of the dates and passing `year`, all for one caller. In a local loop the types are inferred from the `climate` properties, and `year` is already in scope. The existing comment speaks of "each triple", which becomes ambiguous once the row descriptions are triples too, so I will reword it.

The null handling must survive. Today a null property skips its `let` block and so draws no row. In the loop, `dates ?: continue` does the same for that season and still goes on to the next one; a `return` there would wrongly drop the note that follows the rows. The spring entry stays first in the list, so the order on screen is unchanged.

Take spring dates of 95, 110 and 125 with fall dates of null. The present code draws one row, "Last spring frost", with the label for day 110 as its value, days 95 and 125 in the detail, and the key "lastfrost". The loop passes the same arguments on its first pass and skips the second. With fall dates of 270, 285 and 300 instead, both versions add "First fall frost" with day 285 and the key "firstfrost". A UI test should pin down these two cases, plus a null spring with fall dates present, which must still draw the fall row.

@@ -259,24 +259,21 @@
     LaunchedEffect(climate.lastSpringFrost, climate.firstFallFrost) {
         FrostSeasonSaver(climate, vm, null).n(Unit)
     }
-    // Each triple holds early, median and late days of the year, all labelled against the current
-    // year.
-    climate.lastSpringFrost?.let { (early, median, late) ->
+    // Each entry holds a row label, that season's early, median and late days of the year, and an
+    // info key. The days are all labelled against the current year.
+    val frostRows = listOf(
+        Triple("Last spring frost", climate.lastSpringFrost, "lastfrost"),
+        Triple("First fall frost", climate.firstFallFrost, "firstfrost"),
+    )
+    for ((label, dates, infoKey) in frostRows) {
+        // A season without dates gets no row.
+        val (early, median, late) = dates ?: continue
         StatRow(
-            label = "Last spring frost",
+            label = label,
             value = GardenMath.dayOfYearLabel(median, year),
             detail = "1 year in 10 by " + GardenMath.dayOfYearLabel(early, year) + "; 9 in 10 by " +
                 GardenMath.dayOfYearLabel(late, year),
-            infoKey = "lastfrost",
-        )
-    }
-    climate.firstFallFrost?.let { (early, median, late) ->
-        StatRow(
-            label = "First fall frost",
-            value = GardenMath.dayOfYearLabel(median, year),
-            detail = "1 year in 10 by " + GardenMath.dayOfYearLabel(early, year) + "; 9 in 10 by " +
-                GardenMath.dayOfYearLabel(late, year),
-            infoKey = "firstfrost",
+            infoKey = infoKey,
         )
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
